The three rows on the debug settings screen, ConfigValueItem, OtherConfigItem and RuleGroupsItem, each repeat the same full describe override, although the bodies differ in a single expression. None of them uses the config argument, and two of them ignore the base section as well. The repetition hides what each row shows and makes a new row longer to write than it should be. Each row should state only its title and how its text is produced. The titles, the displayed text and the existing class names and supertypes must stay as they are.

Each of the three concrete rows is a class that extends AbstractTextItem, passes a decoded title to its constructor, and overrides describe. The override always has the same shape: a suspend function that takes an AdConfig and a PromoConfig, returns a CharSequence, and has one expression as its body. Only that expression differs. ConfigValueItem returns DeviceStatus.create().toString(), OtherConfigItem appends a decoded suffix to feature.label, and RuleGroupsItem turns a network snapshot into text.

The repetition comes from AbstractTextItem, which fixes the type argument of AbstractItem to PromoConfig and does nothing more. Every row therefore has to restate the whole signature to supply one expression, and it has to name parameters that it does not need. The config parameter is unused in all three rows. The feature parameter is used only in OtherConfigItem. The comment on ConfigValueItem even has to explain that both arguments are ignored.

I want one class between AbstractTextItem and the rows to own the describe override. I call it SectionItem. It takes the title and a suspend lambda from PromoConfig to CharSequence, and its describe calls that lambda with the base section. The lambda has no AdConfig parameter because none of the three rows reads one. A later row that does need the config can still extend AbstractTextItem directly and override describe, so nothing is lost by keeping the lambda narrow.

The obvious alternative is to add the lambda to the AbstractTextItem constructor itself. That would break any subclass elsewhere that passes only a title, and it would force a lambda on rows that want the full describe signature. Leaving AbstractTextItem alone avoids both problems. Another option is an abstract method without parameters for the rows that ignore their arguments. It would not fit OtherConfigItem, which needs the label, and each row would still carry an override. A third option is to drop the row classes and create instances of one general class, but the row names are public and may be used by other files, so I keep all three as classes.

SectionItem has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract, since it exists only to be extended, and I mark its describe as final. With that, the lambda is the only source of a SectionItem's text, and a subclass cannot pass a lambda and then silently override it. The constructor property is private and named describeFeature, which should not collide with a member inherited from further up.

The lambda must be a suspend lambda. The present describe functions are suspend functions, so their bodies may call other suspend functions, and loadNetworkSnapshot may well be one. With a suspend function type, the same expressions compile in the lambdas whether or not the calls suspend. The lambda also has to sit inside the constructor parentheses, because braces after a superclass constructor call are parsed as the class body.

Evaluation time matters as well. The device status is created when describe runs today, not when the row is constructed, and the same holds for the snapshot and the suffix. A lambda keeps that timing, whereas a precomputed string argument would freeze the value at construction. One initialisation detail deserves a check: describeFeature is assigned only after the superclass constructors finish, so no superclass constructor may start describing the row. That is unlikely, since describe is a suspend function and would need a coroutine to be launched from the constructor.

Two inputs show that the results match. If feature.label is "base", OtherConfigItem today returns "base" followed by the decoded suffix, and the lambda evaluates the same concatenation on the same feature. If loadNetworkSnapshot returns null, RuleGroupsItem today yields null from the safe call, and the outer toString turns it into the text "null". I keep that expression exactly as it is, including the double toString, so the row still shows "null". The comment about it moves next to the lambda. The comment on ConfigValueItem needs a small correction, because its lambda receives only the base section and no longer two arguments.

The compatibility surface stays small. The three rows remain final classes with constructors that take no arguments, they are still AbstractTextItem subclasses, and describe can still be called on them with the same parameters. ReminderSwitchListener reads SettingsFragment.Companion, which has nothing to do with the row hierarchy. The header comment stays true, and I extend it with a sentence saying what a row supplies, so that a reader knows where to look for the text.

A test should pin down the text of each row through describe. For OtherConfigItem it should pass a PromoConfig with a known label and check that the result starts with that label. For RuleGroupsItem it should cover a missing snapshot and expect "null". For ConfigValueItem it is worth calling describe twice and checking that a new device status is created each time, because that would catch someone replacing the lambda with a value computed once.

@@ -2,6 +2,7 @@
  * Builds a debug list screen whose rows each describe some current state, plus a switch bound to a
  * stored enabled flag. Rows extend AbstractItem, which fetches the remote config and its base
  * section and hands both to describe, falling back to fixed text when either is missing.
+ * The rows themselves only supply a title and a lambda that produces the text.
  */
 package app.device.coroutine
 
@@ -86,43 +87,37 @@
         title: CharSequence,
     ) : AbstractItem<PromoConfig>(title)
 
-    class ConfigValueItem : AbstractTextItem(
-        StringDecoder.decode(byteArrayOf(), 4),
-    ) {
-        /**
-         * Ignores both arguments and reports a freshly created device status.
-         */
-        override suspend fun describe(
+    /**
+     * Row whose text depends on nothing but the base section, if even that. Subclasses pass the
+     * text as a lambda, which runs each time the row is described.
+     */
+    abstract class SectionItem(
+        title: CharSequence,
+        private val describeFeature: suspend (PromoConfig) -> CharSequence,
+    ) : AbstractTextItem(title) {
+        final override suspend fun describe(
             config: AdConfig,
             feature: PromoConfig,
         ): CharSequence =
-            DeviceStatus.create().toString()
+            describeFeature(feature)
     }
 
-    class OtherConfigItem : AbstractTextItem(
+    class ConfigValueItem : SectionItem(
+        StringDecoder.decode(byteArrayOf(), 4),
+        // Ignores the base section and reports a freshly created device status.
+        { DeviceStatus.create().toString() },
+    )
+
+    class OtherConfigItem : SectionItem(
         TextDecoder.decode(byteArrayOf(), 59),
-    ) {
-        /**
-         * Appends a fixed decoded suffix to the label of the base section.
-         */
-        override suspend fun describe(
-            config: AdConfig,
-            feature: PromoConfig,
-        ): CharSequence =
-            feature.label + StringDecoder.decode(byteArrayOf(), 219)
-    }
+        // Appends a fixed decoded suffix to the label of the base section.
+        { feature -> feature.label + StringDecoder.decode(byteArrayOf(), 219) },
+    )
 
-    class RuleGroupsItem : AbstractTextItem(
+    class RuleGroupsItem : SectionItem(
         TextDecoder.decode(byteArrayOf(), 163),
-    ) {
-        /**
-         * When no snapshot is available, the ?. call yields null and the outer toString turns it
-         * into the text null.
-         */
-        override suspend fun describe(
-            config: AdConfig,
-            feature: PromoConfig,
-        ): CharSequence =
-            NetworkClock.instance.loadNetworkSnapshot()?.toString().toString()
-    }
+        // When no snapshot is available, the ?. call yields null and the outer toString turns it
+        // into the text null.
+        { NetworkClock.instance.loadNetworkSnapshot()?.toString().toString() },
+    )
 }
